Loading a type 808 record accepts lines that break its own layout. The check labelled as the sale date actually looks at the update timestamp. The sale date in column 2 gets no length check, and impossible dates such as 31/02 are silently rolled over into another day. Mandatory columns (order number, client code, ERP order number) may be blank, and no column width is enforced.

Import should reject any line that does not match the documented layout, with a message naming the offending column. A line that passes should still fill the fields exactly as today.

Today setAtributos splits the line on pipes, checks the column count and the "808" type, and then does its date work. The first block puts column 12 into a local called data, which shadows the field. It then tests that value for emptiness and for a length of 19, and on failure it throws "data da venda vazia ou inválida!". So the message talks about the sale date while the test is really on the update timestamp. Column 2, the actual sale date, only goes through formatoData.parse on the shared Formatter.sdfDateBR. Column 12 is then checked a second time for the same length and parsed with Formatter.sdfDateTimeBanco.

The problems come from that structure. The sale date has no width check of its own, even though the layout comment documents it as [10] dd/mm/yyyy. The shared formats are used as they are, and a SimpleDateFormat is lenient by default, so probably nothing stops 31/02/2024 from parsing as 2 March. DateFormat.parse(String) also ignores trailing text. On top of that, numeroPedido, codCliente and numeroPedidoERP are marked OBRIGATORIO with widths of 20, observacao is limited to 256, and yet every one of them is copied with no check. The existing comment on numeroPedidoERP even admits this.

I want one validation pass that follows the layout comment column by column. All of it must run before any field is written, so the current guarantee holds: a rejected line leaves every field as setAtributosNull left it. A line that is accepted should produce exactly the same field values as now. The text columns are therefore still copied verbatim, with no trimming.

I will put the layout numbers into private static final constants next to the fields: the type "808", the column count 13, and the widths 20, 10, 20, 256, 20 and 19. The column-count and type checks will use those constants. Their logic stays the same, including the 14-column variant with a leading extra column and the rejection of a 14-column line that starts with "808". Columns 4 to 9 have no width in the layout, so I leave them unchecked instead of inventing limits.

The text checks go into two small private static helpers. A mandatory field must not be blank after trimming and must not be longer than its width. An optional field only has to fit its width. Each helper returns the value exactly as read, so the caller assigns what it got. I considered checking blanks with the file's own equals("") style alone. A column holding only spaces would then count as filled, and for an order number that is clearly not the intent, so the blank test trims. The stored value does not.

Dates get a third helper. It takes the raw value, the shared format, the exact width, and the two messages already in use for that date. It rejects an empty value or a wrong length with the first message. It then clones the shared format, turns leniency off on the clone, and parses with a ParsePosition. If the result is null or the position did not reach the end of the text, it throws the second message. I clone rather than call setLenient on Formatter.sdfDateBR itself, because that object is shared: the viewing screens format vutura dates through Formatter.sdfDateBR and sdfDateTimeBR, and changing global state from a parser would be a surprise elsewhere. DateFormat.clone is standard, and ParsePosition only needs a new java.text import.

I keep the four existing date messages word for word and move them to the column they describe. Column 2 now raises "data da venda vazia ou inválida!" for empty or wrong-length input and "data da venda do cliente inválida!" when it does not parse. Column 12 raises "data da ultima atualização da venda vazia ou inválida!" and "data da ultima atualização da venda inválida!" as before. The new checks get messages in the same style: "VendaFuturaBase: campo <nome> vazio!" and "VendaFuturaBase: campo <nome> excede <n> caracteres!", each followed by a newline and the full line, like every existing message.

The order of checks matters for which message a bad line gets. I check in column order: count, type, order number, sale date, client code, notes, ERP order number, timestamp. The old order reported the timestamp length first. A line with a 16-character timestamp therefore used to fail with "data da venda vazia ou inválida!". It now fails further on with the timestamp message, which is the correction the task asks for. A caller that only displays the exception text will simply show the better message.

Take a line like "808|P1|31/02/2024|C1|01|Revenda|30|30 dias|BO|Boleto||ERP1|2024-03-01 10:00:00". With the present lines it is accepted, and data probably becomes 2 March 2024 because the parse is lenient. With the new lines the strict clone refuses it and the exception reads "VendaFuturaBase: data da venda do cliente inválida!" followed by the line. Now change the date to a valid one such as 29/02/2024 and the ERP column to empty. Today that is accepted with numeroPedidoERP equal to "". After the change it is rejected with "VendaFuturaBase: campo número do pedido no ERP vazio!". The same line with a valid date such as 29/02/2024 and ERP1 passes both versions and fills identical fields.

A sale date written as "1/3/2024" probably parses today, since SimpleDateFormat accepts a single digit for dd when fields are separated. It is eight characters, so the new width check rejects it. The layout says [10], so that is intended. For the timestamp I keep the width of 19 that the code already demands. I am assuming sdfDateTimeBanco is probably a 19-character pattern, since the existing length test only makes sense that way. The new end-of-text check then adds nothing new for well-formed values, and that still has to be confirmed against Formatter. An observacao of exactly 256 characters passes, and 257 fails. An empty observacao still passes, because it is optional.

Nothing about the public surface changes. The fields, the accessors and setAtributosNull stay as they are. ProcessarTxt still calls setAtributos(linha) and gets an Exception on bad input as before, only in more cases. VendaFutura fills instances through the setters and never parses, so it is unaffected. The local variables get distinct names such as numeroPedidoLido, so no new shadowing of fields is introduced, and the old data local disappears together with its misleading comment.

Several comments have to follow the code. The class header needs to describe the full validation. The setAtributos javadoc should say that widths, mandatory columns and strict dates are enforced. The comment on registroLido should say it feeds the messages of all the column checks rather than only the date checks. The remarks about column 2 having no length check, and about numeroPedidoERP being copied even when blank, become false and must go. The "Reached only after both dates parse" comment becomes "after every check passes".

Tests should pin down that a valid 13-column line and its 14-column form with a leading extra column give identical fields. Each mandatory column, when blank or made of spaces, must raise its own message. Width limits must hold at exactly the limit and one past it. The dates 31/02/2024, 1/3/2024 and a 16-character timestamp must each raise the message for the right column. After any rejection, a previously loaded object must have all fields null.

@@ -2,14 +2,20 @@
  * Parses a pipe-delimited record of type "808" into order number, sale date, client, code and
  * description pairs for classification, payment term and payment form, notes, ERP order number and
  * update timestamp. Fields are public and are also exposed through accessors. setAtributos resets
- * all fields through the public setAtributosNull and checks the column count and type. It parses
- * both dates before assigning anything, then copies the text columns.
+ * all fields through the public setAtributosNull and checks the column count and type. It then
+ * validates every column the layout limits: the mandatory order number, client code and ERP order
+ * number must not be blank and must fit their widths, the optional notes must fit theirs, the sale
+ * date in column 2 must be a real dd/mm/yyyy date of 10 characters and the update timestamp in
+ * column 12 a real 19-character timestamp. Both dates are parsed strictly, on private copies of the
+ * shared formats. Nothing is assigned until every check passes; then the text columns are copied
+ * exactly as read.
  */
 package br.com.calleria.dto;
 
 import br.com.calleria.util.Formatter;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class VendaFuturaBase
@@ -29,6 +35,19 @@
 	public String ClassificacaoPed;
 	public String PrazoPag;
 	public String FormaPag;
+
+	/**
+	 * Layout do registro 808: tipo, quantidade de colunas e tamanhos dos campos que o layout
+	 * limita. Columns 4 to 9 have no width in the layout and are not checked.
+	 */
+	private static final String TIPO_REGISTRO = "808";
+	private static final int QTD_COLUNAS = 13;
+	private static final int TAMANHO_NUMERO_PEDIDO = 20;
+	private static final int TAMANHO_DATA = 10;
+	private static final int TAMANHO_COD_CLIENTE = 20;
+	private static final int TAMANHO_OBSERVACAO = 256;
+	private static final int TAMANHO_NUMERO_PEDIDO_ERP = 20;
+	private static final int TAMANHO_DATA_HORA_ATUALIZACAO = 19;
 	
 
 	public String getCodClassificacaoPed() {
@@ -164,11 +183,16 @@
 	 * 10 - observacao [256] OPCIONAL
 	 * 11 - numeroPedidoERP[20] OBRIGATORIO
 	 * 12 - dataHoraAtualizacao[19] OBRIGATORIO
+	 * 
+	 * Mandatory text columns must not be blank (spaces only counts as blank) and every column with
+	 * a width must fit it. Column 2 must have exactly 10 characters and column 12 exactly 19, and
+	 * both must be real dates: impossible days such as 31/02 are rejected instead of rolled over.
+	 * Values are stored exactly as read, without trimming.
 	 */
 	public void setAtributos(String linhaRegistro) throws Exception
 	{
 		
-		// Holds the line for the error messages raised during the date checks; it is the same
+		// Holds the line for the error messages raised by the column checks; it is the same
 		// string as linhaRegistro.
 		String registroLido = linhaRegistro;
 		
@@ -178,58 +202,36 @@
 
 		// Accepts 13 columns, or 14 when an extra leading column precedes "808"; with 14 columns
 		// and "808" first, the extra column trails and the line is rejected.
-		if ((linha.length != 13 && linha.length != 14) || (linha.length == 14 && linha[0].equals("808")))
+		if ((linha.length != QTD_COLUNAS && linha.length != QTD_COLUNAS + 1)
+				|| (linha.length == QTD_COLUNAS + 1 && linha[0].equals(TIPO_REGISTRO)))
 			throw new Exception("VendaFuturaBase: quantidade de colunas inválida!\n" + linhaRegistro);
 
-		int nc = (linha.length == 13 ? 0 : 1);
-		if (!linha[nc].equals("808")) throw new Exception("VendaFuturaBase: tipo de registro inválido!\n" + linhaRegistro);
-		
-		DateFormat formatoData = Formatter.sdfDateBR;
-		// Reads column 12; this local shadows the field data, so the field writes below go through
-		// this.data.
-		String data = linha[12 + nc];
-		
-		if (data == null || data.equals("") || linha[12 + nc].length() != 19)
-		{
-			throw new Exception("VendaFuturaBase: data da venda vazia ou inválida!\n" + registroLido);
-		}
-		
-		Date d = null;
-		try {
-			// Column 2 is checked only by this parse with the shared Formatter.sdfDateBR; it gets
-			// no separate length check.
-			d = formatoData.parse(linha[2 + nc]);
-		} catch (Exception e) {
-			throw new Exception("VendaFuturaBase: data da venda do cliente inválida!\n" + registroLido);
-		}
-
-		// The update timestamp in column 12 must be 19 characters long and must parse with the
-		// shared Formatter.sdfDateTimeBanco.
-		DateFormat formatoDataAtualizacao = Formatter.sdfDateTimeBanco;
-		String dataAtualizacaoConvertida = linha[12 + nc];
-		
-		if (dataAtualizacaoConvertida == null || dataAtualizacaoConvertida.equals("") || linha[12 + nc].length() != 19)
-		{
-			throw new Exception("VendaFuturaBase: data da ultima atualização da venda vazia ou inválida!\n" + registroLido);
-		}
-		
-		Date dA = null;
-		try
-		{
-			dA = formatoDataAtualizacao.parse(linha[12 + nc]);
-		}
-		catch (Exception e)
-		{
-			// Rewrapping drops the parse exception's cause and keeps only the message and the full
-			// line.
-			throw new Exception("VendaFuturaBase: data da ultima atualização da venda inválida!\n" + registroLido);
-		}
-
-		// Reached only after both dates parse, and no step from here on can throw, so a line
+		int nc = (linha.length == QTD_COLUNAS ? 0 : 1);
+		if (!linha[nc].equals(TIPO_REGISTRO)) throw new Exception("VendaFuturaBase: tipo de registro inválido!\n" + linhaRegistro);
+		
+		// Every check runs in column order before any field is written, so the first bad column
+		// decides the message and a rejected line leaves the fields as setAtributosNull left them.
+		String numeroPedidoLido = campoObrigatorio(linha, nc + 1, "número do pedido", TAMANHO_NUMERO_PEDIDO, registroLido);
+
+		// Column 2 is the sale date itself: exactly 10 characters and a real date in
+		// Formatter.sdfDateBR.
+		Date d = converterData(linha[nc + 2], Formatter.sdfDateBR, TAMANHO_DATA,
+				"data da venda vazia ou inválida!", "data da venda do cliente inválida!", registroLido);
+
+		String codClienteLido = campoObrigatorio(linha, nc + 3, "código do cliente", TAMANHO_COD_CLIENTE, registroLido);
+		String observacaoLida = campoOpcional(linha, nc + 10, "observação", TAMANHO_OBSERVACAO, registroLido);
+		String numeroPedidoERPLido = campoObrigatorio(linha, nc + 11, "número do pedido no ERP", TAMANHO_NUMERO_PEDIDO_ERP, registroLido);
+
+		// The update timestamp in column 12: exactly 19 characters and a real date and time in
+		// Formatter.sdfDateTimeBanco.
+		Date dA = converterData(linha[nc + 12], Formatter.sdfDateTimeBanco, TAMANHO_DATA_HORA_ATUALIZACAO,
+				"data da ultima atualização da venda vazia ou inválida!", "data da ultima atualização da venda inválida!", registroLido);
+
+		// Reached only after every check passes, and no step from here on can throw, so a line
 		// either fills every field or leaves them all reset.
-		this.numeroPedido = linha[nc + 1];
+		this.numeroPedido = numeroPedidoLido;
 		this.data = d;
-		this.codCliente = linha[nc + 3];
+		this.codCliente = codClienteLido;
 		// Codes and descriptions alternate in the line, code first, so columns 4 to 9 map to the
 		// classification, term and form pairs.
 		this.codClassificacaoPed = linha[nc + 4];
@@ -238,9 +240,66 @@
 		this.PrazoPag = linha[nc + 7];		
 		this.codFormaPag = linha[nc + 8];		
 		this.FormaPag = linha[nc + 9];
-		this.observacao = linha[nc + 10];
-		// Copied even when blank; the layout marks it mandatory, but nothing here checks it.
-		this.numeroPedidoERP = linha[nc + 11];
+		this.observacao = observacaoLida;
+		this.numeroPedidoERP = numeroPedidoERPLido;
 		this.dataHoraAtualizacao = dA;
 	}
+
+	/**
+	 * Returns a mandatory column exactly as read. Rejects it when it is blank (spaces only counts
+	 * as blank) or longer than the layout width.
+	 */
+	private static String campoObrigatorio(String[] linha, int coluna, String nomeCampo, int tamanhoMaximo, String registroLido) throws Exception
+	{
+		String valor = linha[coluna];
+		
+		if (valor == null || valor.trim().equals(""))
+		{
+			throw new Exception("VendaFuturaBase: campo " + nomeCampo + " vazio!\n" + registroLido);
+		}
+		
+		return campoOpcional(linha, coluna, nomeCampo, tamanhoMaximo, registroLido);
+	}
+
+	/**
+	 * Returns an optional column exactly as read, which may be empty. Rejects it only when it is
+	 * longer than the layout width.
+	 */
+	private static String campoOpcional(String[] linha, int coluna, String nomeCampo, int tamanhoMaximo, String registroLido) throws Exception
+	{
+		String valor = linha[coluna];
+		
+		if (valor != null && valor.length() > tamanhoMaximo)
+		{
+			throw new Exception("VendaFuturaBase: campo " + nomeCampo + " excede " + tamanhoMaximo + " caracteres!\n" + registroLido);
+		}
+		
+		return valor;
+	}
+
+	/**
+	 * Converts a date column that must have exactly the given width. Parsing uses a private,
+	 * non-lenient copy of the shared format, so the shared Formatter instance is never changed.
+	 * Impossible dates and trailing text are rejected.
+	 */
+	private static Date converterData(String valor, DateFormat formatoBase, int tamanho, String mensagemVazia, String mensagemInvalida, String registroLido) throws Exception
+	{
+		if (valor == null || valor.equals("") || valor.length() != tamanho)
+		{
+			throw new Exception("VendaFuturaBase: " + mensagemVazia + "\n" + registroLido);
+		}
+		
+		DateFormat formato = (DateFormat) formatoBase.clone();
+		formato.setLenient(false);
+		
+		ParsePosition posicao = new ParsePosition(0);
+		Date convertida = formato.parse(valor, posicao);
+		
+		if (convertida == null || posicao.getIndex() != valor.length())
+		{
+			throw new Exception("VendaFuturaBase: " + mensagemInvalida + "\n" + registroLido);
+		}
+		
+		return convertida;
+	}
 }
